The settings screen test checks only one direction of the "Show the hidden folders entry" option: a single tap hides the entry in an already open drawer. Nothing checks that tapping again brings the entry back. Nothing checks that the stored choice is still applied to a drawer created after a fresh start. A regression in either would go unnoticed, so the test should pin both down.

Today the first test opens MainActivity, opens the settings screen, taps "Show the hidden folders entry" once, and asserts that R.id.sliding_menu_hidden_folders in that same drawer instance is View.GONE. After that the option is never touched again. The file's header says each saved value must reach the running player, the drawer or the next start. For this option only the "running drawer, one way" part is covered. A listener that hides the entry but never shows it again would pass, and so would a drawer that ignores the stored value when it is built.

I want a separate test rather than more taps in the first one. The first test is a long chain whose later steps (ReplayGain, fade, the resume prompt) depend on playback and on the state it leaves behind. Flipping the drawer option back and forth in the middle of it would make failures harder to read. A dedicated test starts from setUp's TestHost.reset plus library. It needs no MediaPlayer listener and can end with its own simulated restart.

The new test opens the drawer first and expects the entry to be VISIBLE, which is the default implied by the first tap hiding it. It then opens settings and runs three taps. The first tap gives GONE, and the row's setting_item_switch is no longer selected, which is the same check the headset row already uses. The second tap gives VISIBLE again on the same drawer. The third tap leaves the option off. After that it calls TestHost.reset() and opens a new MainActivity. The first test already relies on reset keeping saved settings when it checks the resume prompt after a reset, so the new drawer should read the stored "off" and show GONE. With the current code the expected values per step are VISIBLE, GONE, VISIBLE, and then GONE after the restart. If the toggle only ever hid the entry, the second check would still read GONE and fail. If the drawer ignored the saved value on creation, the last check would read VISIBLE and fail.

To avoid repeating the findViewById/getVisibility chain four times, I add a small static helper that takes a MainActivity and returns the entry's visibility. The existing assertion in the first test switches to it as well, with the same expected value and the same view id, so that check is neither loosened nor changed. The helper sits next to the new test because only the drawer checks use it.

One edge case: the drawer is opened before open() in the new test, as in the first test. That order matters, because the point is that an already created drawer follows the setting live, not only one created afterwards. Nothing needs to change outside this file, and no other check in the file is dropped or relaxed.

@@ -114,7 +114,7 @@
         // The drawer activity was opened first so the same instance can be checked after the
         // setting is toggled, without reopening it.
         Ui.tap(settings, "Show the hidden folders entry");
-        assertEquals(View.GONE, drawer.findViewById(R.id.sliding_menu_hidden_folders).getVisibility());
+        assertEquals(View.GONE, hiddenFolders(drawer));
         // Default values of the rows: playback mode, the two ReplayGain figures, shake
         // sensitivity, and the count of shuffle sources.
         assertTrue(rows().containsAll(Arrays.asList("Gapless", "+0.0 dB / +0.0 dB", "50%", "6 of 6")));
@@ -163,6 +163,30 @@
         TestHost.waitFor(() -> MusicPlayer.getInstance().getCurrentMusic().isValid());
         Ui.settle();
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ResumePlayDialog));
+    }
+
+    /** Visibility of the hidden folders entry in the given drawer. */
+    private static int hiddenFolders(MainActivity drawer) {
+        return drawer.findViewById(R.id.sliding_menu_hidden_folders).getVisibility();
+    }
+
+    @Test
+    public void hiddenFoldersEntryFollowsEachToggleAndTheNextStart() throws Exception {
+        // The drawer is opened first so the same instance is checked after every toggle.
+        MainActivity drawer = Ui.open(MainActivity.class, null);
+        assertEquals(View.VISIBLE, hiddenFolders(drawer));
+        open();
+        Ui.tap(settings, "Show the hidden folders entry");
+        assertFalse(Ui.row(settings, "Show the hidden folders entry").findViewById(R.id.setting_item_switch).isSelected());
+        assertEquals(View.GONE, hiddenFolders(drawer));
+        // A second tap turns the option back on, and the open drawer shows the entry again.
+        Ui.tap(settings, "Show the hidden folders entry");
+        assertEquals(View.VISIBLE, hiddenFolders(drawer));
+        // A third tap leaves it off; a drawer created after a fresh start must read the stored
+        // value and keep the entry hidden.
+        Ui.tap(settings, "Show the hidden folders entry");
+        TestHost.reset();
+        assertEquals(View.GONE, hiddenFolders(Ui.open(MainActivity.class, null)));
     }
 
     @Test
